The splash screen has an animation switch in its UI state, but turning it off does not turn off all motion. With animation disabled, only the state block's exit and the greeting's entry are instant. If the state block comes back, or the greeting disappears, the transition is still left to the library default. With animation disabled, both blocks should appear and disappear immediately in either direction. With animation enabled, everything should look exactly as it does today. The two blocks should also be easier to read separately, because the gap is hard to spot in one long method.

The splash state carries isAnimationEnabled, and two blocks on the screen go through EnumEntriesFactory.animatedVisibility: the state block, visible until playback starts, and the greeting block, visible while the greeting is non-empty. Each visibility block has two directions, so there are four transitions in total. The present code consults the flag for only two of them.

For the state block, the flag chooses exitSpec: a 250 ms fade when it is set and ExitTransitions.NONE when it is not. The enter argument of the same call is a plain null. For the greeting it is the mirror image: enterSpec is a fade plus a scale, or EnterTransitionBase.NONE, while the exit argument is null whatever the flag says.

The meaning of those nulls follows from the last argument. The state call ends in 22, which is 2 + 4 + 16, and its nulls sit in the second, third and fifth positions. The greeting call ends in 24, which is 8 + 16, and its nulls sit in the fourth and fifth. So each bit matches one position, and a set bit asks animatedVisibility to fill in its own default. That default is probably an animated one for both enter and exit, which is why the flag does not really switch motion off.

Take a state with isAnimationEnabled false where isPlaybackStarted goes from true back to false. Under the present lines z2 becomes true, the enter argument is null and the mask is 22, so the block returns with the default entry. Under the new lines the enter argument is EnterTransitionBase.NONE and the mask is 18, so bit 4 is clear, the value passed is honoured and the block is simply there.

The second case is the greeting. With animation off and the greeting going from "Hello" to an empty string, z4 turns false, the exit is null and the mask is 24, so the default exit runs. With the new lines the exit is ExitTransitions.NONE and the mask is 16. The mask matters as much as the value: passing NONE while leaving bit 8 set would most likely have the value overwritten by the default, and the change would do nothing.

With animation on, I want no visible difference. It is tempting to use a 250 ms fade for the two missing directions as well, for symmetry, but that would alter what users see today when the switch is on, and nothing in the need calls for it. So in the enabled branch stateLayer keeps enter at null and adds the enter bit, which gives 22 again, and greetingLayer keeps exit at null and adds the exit bit, which gives 24 again. The fade on the state block's exit and the fade plus scale on the greeting's entry are built with the same arguments as before.

Because the mask now depends on the flag, bare numbers would be hard to follow. I give the four bits names and compose the mask beside the specs it describes. That puts the pair "null and its bit" in the same branch, so a later reader can check that they agree. The 250 also gets a name, since both tweens share it.

I could patch this inline with two more conditionals, and it would be shorter. But the gap exists largely because the two blocks sit in one stretch of code, with a spec for one block declared near the call for the other, and nothing makes the missing half stand out. Giving each block its own method, with both specs declared at the top and one branch on the flag, makes a missing direction obvious. The two small methods that return the NONE values keep the companion access next to the constant, as the present code does.

The composer is positional, so the order of calls has to survive the move. stateLayer runs first and greetingLayer second, each called directly with the same composer and opening no extra group around itself. The greeting keeps its two branch groups, 1375209812 and 1375380498, and the remembered ModeAwareLambda still lives inside the first. The content lambdas keep their keys 208841580 and 1438326869. The exit choice stores nothing through the composer, so it needs no group of its own.

The state is also read repeatedly: a cast and getValue() for playback, for the flag twice, for the started bit, the placement, the greeting and the version. I read it once, right where it is collected, and hand that one SplashUiState to both layers and to the version text. Both blocks then decide from the same flag value by construction. The StateContent lambdas still receive the MutableState itself, because they probably read it when their content composes, and freezing them to one value could leave them stale.

Layout does not change. A greeting placed at VerticalAnchor2.TOP still aligns to the top with padding 40, 104, 40, 0, and any other placement aligns to the bottom with 40, 0, 40, 92. The state block still passes no modifier. The greeting method takes the box scope as a parameter, and the version text below it goes on using the same local.

Callers are unaffected. SplashScreen keeps its signature; one caller passes null for the modifier and another passes its own flags, and neither has anything to adjust. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the class claims that enter and exit effects are NONE whenever animation is off. That is only half true at present, so I reword it to say what holds in each mode.

One thing still has to be checked: whether the view model ever sets isPlaybackStarted back to false, or clears a greeting once shown. If it never does, the old defaults are rarely seen. I still want it right here, because this screen should not rely on the order of events elsewhere to honour its own switch. Another case is the flag flipping while a block is mid-transition; the specs are chosen on each composition, as they are now, and how a running transition reacts is up to the library.

A test should pin the four directions with animation off: toggle isPlaybackStarted both ways and the greeting between empty and non-empty, with the test clock paused, and assert that each block is present or gone without advancing through a transition. With animation on, it should check that the state block is still on screen partway through its 250 ms exit, and that the greeting's entry still takes its fade and scale. Running the greeting cases for both placements covers the alignment and padding that move along with it.

@@ -3,8 +3,10 @@
  * with a factory callback built from the splash style, reads its uiState, and draws a full-size
  * box using the style's background. Inside the box it layers an optional cropped video surface, a
  * state block shown until playback starts, a greeting block anchored at the top or bottom, and the
- * app version text tagged splash_version. Enter and exit effects use 250 ms tweens only when the
- * state enables animation and are NONE otherwise. Finally, it stores a LambdaDispatcher built from
+ * app version text tagged splash_version. The state and greeting blocks are drawn by their own
+ * methods. When the state enables animation, the state block leaves and the greeting enters with
+ * 250 ms tweens, and the opposite directions use the defaults of animatedVisibility. When it does
+ * not, all four transitions are NONE. Finally, it stores a LambdaDispatcher built from
  * its arguments in the returned RecomposeScope.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import ru.x5.media.player.VideoSurfaceKt;
 
 public abstract class SplashScreenKt {
+    private static final int TRANSITION_MILLIS = 250;
+
+    // Bits of the last argument of animatedVisibility. A set bit leaves the matching argument to
+    // its default, and null is passed in its place. A spec that is passed needs its bit clear.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ENTER = 4;
+    private static final int DEFAULT_EXIT = 8;
+    private static final int DEFAULT_LABEL = 16;
+
     public static final void SplashScreen(SplashStyle splashStyle, Modifier2 modifier, Function0 function0, Composer composerParam, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerParam;
         composer.L0(311432842);
@@ -54,6 +65,8 @@
             // extras, the current DependencyScope and null for the other optional arguments.
             PlayerViewModel2 playerViewModel3 = (PlayerViewModel2) ResourceFactory2.createResource(Reflection.DEFAULT_FACTORY.kotlinClass(PlayerViewModel2.class), contentPadding.getViewModelStore(), null, builderHolder, null, dependencyScopeB, dispatchingCallback2);
             MutableState mutableStateComposeStateValue = CountryCodes.composeStateValue(playerViewModel3.uiState, composer);
+            // Read once, so that every layer below decides from the same state.
+            SplashUiState uiState = (SplashUiState) mutableStateComposeStateValue.getValue();
             MutableState mutableStateF = androidx.compose.runtime.f.f(function0, composer);
             Object obj2 = composer.s0();
             if (obj2 == singletonVariant) {
@@ -116,7 +129,7 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setKeyHash, numValueOf);
             ComposeNodeSetter.init(composer, ComposeNodeKeyRef.onInit);
             ComposeNodeSetter.set(composer, ComposeNodeKeyRef.setModifier, modifier2P);
-            Playback playback = ((SplashUiState) mutableStateComposeStateValue.getValue()).playback;
+            Playback playback = uiState.playback;
             // No video is drawn while playback is null; otherwise the surface fills the box with
             // CROP scaling.
             if (playback == null) {
@@ -128,52 +141,10 @@
                 VideoSurfaceKt.VideoSurface(playback, SizeModifiers.fillFraction(emptyModifier, 1.0f), videoContentScale, false, null, null, composer, 432, 56);
                 composer.D(false);
             }
-            ExitTransitionSpec exitSpec;
-            // The exit uses a 250 ms fade only when isAnimationEnabled is set; otherwise it is
-            // ExitTransitions.NONE.
-            if (((SplashUiState) mutableStateComposeStateValue.getValue()).isAnimationEnabled) {
-                exitSpec = MotionSpecs.fadeSpecFlow(AnimationSpecFactory.createTween(250, 0, null, 6), 2);
-            } else {
-                ExitTransitions.instance.getClass();
-                exitSpec = ExitTransitions.NONE;
-            }
-            // The first animated block stays visible while isPlaybackStarted is false and leaves
-            // with exitSpec once playback starts.
-            boolean z2 = !((SplashUiState) mutableStateComposeStateValue.getValue()).isPlaybackStarted;
-            EnumEntriesFactory.animatedVisibility(z2, null, null, exitSpec, null, ComposableLambdas.lambda(208841580, new StateContent(mutableStateComposeStateValue, 1), composer), composer, 196608, 22);
-            // z3 is true only for VerticalAnchor2.TOP, and it drives the greeting's alignment,
-            // padding and scale lambda.
-            boolean z3 = ((SplashUiState) mutableStateComposeStateValue.getValue()).greetingPlacement == VerticalAnchor2.TOP;
-            EnterTransitionSpec enterSpec;
-            if (((SplashUiState) mutableStateComposeStateValue.getValue()).isAnimationEnabled) {
-                composer.J0(1375209812);
-                EnterTransitionBase fadeIn = MotionSpecs.fadeSpec(AnimationSpecFactory.createTween(250, 0, null, 6), 2);
-                boolean changed = composer.a(z3);
-                Object obj5 = composer.s0();
-                if (changed || obj5 == singletonVariant) {
-                    // The ModeAwareLambda (tag 8) is rebuilt when the check on z3 reports a change
-                    // or the slot is empty, and it feeds scaleSpec, which is added to the fade-in.
-                    obj5 = new ModeAwareLambda(z3, 8);
-                    composer.U0(obj5);
-                }
-                enterSpec = fadeIn.plus(MotionSpecs.scaleSpec((Function1) obj5));
-                composer.D(false);
-            } else {
-                composer.J0(1375380498);
-                composer.D(false);
-                EnterTransitionBase.instance.getClass();
-                enterSpec = EnterTransitionBase.NONE;
-            }
-            // The greeting block is shown only when the greeting string is non-empty.
-            boolean z4 = ((SplashUiState) mutableStateComposeStateValue.getValue()).greeting.length() > 0;
-            AlignmentValue alignmentValue2 = z3 ? Alignment3.topAlignment : Alignment3.bottomAlignment;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            Modifier2 modifier2A = boxScope.align(emptyModifier, alignmentValue2);
-            DimensionScale dimensionScale = DimensionTokens.companion;
-            // The padding arguments are 40, 104, 40, 0 for TOP and 40, 0, 40, 92 for any other
-            // placement.
-            EnumEntriesFactory.animatedVisibility(z4, DoubleFormat.padding(modifier2A, 40.0f, z3 ? 104.0f : 0.0f, 40.0f, !z3 ? 92.0f : 0.0f), enterSpec, null, null, ComposableLambdas.lambda(1438326869, new StateContent(mutableStateComposeStateValue, 2), composer), composer, 196608, 24);
-            String str = ((SplashUiState) mutableStateComposeStateValue.getValue()).appVersion;
+            stateLayer(uiState, mutableStateComposeStateValue, composer);
+            greetingLayer(uiState, mutableStateComposeStateValue, boxScope, composer);
+            String str = uiState.appVersion;
             TextStyle2 baseStyle = ThemeAccess.currentValue(composer).typography.body.regular;
             Color2.companion.getClass();
             // The version text copies the regular body style with the default color at 0.6 alpha.
@@ -201,4 +172,71 @@
             recomposeScopeL.block = new LambdaDispatcher(splashStyle, modifierFinal, function0, i, 16);
         }
     }
+
+    // The state block stays visible while isPlaybackStarted is false.
+    private static void stateLayer(SplashUiState uiState, MutableState state, androidx.compose.runtime.a composer) {
+        EnterTransitionSpec enterSpec = null;
+        ExitTransitionSpec exitSpec;
+        int defaults = DEFAULT_MODIFIER | DEFAULT_LABEL;
+        if (uiState.isAnimationEnabled) {
+            // Only the exit has its own spec; the entry is left to animatedVisibility.
+            defaults |= DEFAULT_ENTER;
+            exitSpec = MotionSpecs.fadeSpecFlow(AnimationSpecFactory.createTween(TRANSITION_MILLIS, 0, null, 6), 2);
+        } else {
+            enterSpec = noEnterTransition();
+            exitSpec = noExitTransition();
+        }
+        EnumEntriesFactory.animatedVisibility(!uiState.isPlaybackStarted, null, enterSpec, exitSpec, null, ComposableLambdas.lambda(208841580, new StateContent(state, 1), composer), composer, 196608, defaults);
+    }
+
+    // The greeting block is shown only when the greeting string is non-empty.
+    private static void greetingLayer(SplashUiState uiState, MutableState state, BoxScopeImpl boxScope, androidx.compose.runtime.a composer) {
+        // atTop drives the alignment, the padding and the scale lambda.
+        boolean atTop = uiState.greetingPlacement == VerticalAnchor2.TOP;
+        EnterTransitionSpec enterSpec;
+        ExitTransitionSpec exitSpec = null;
+        int defaults = DEFAULT_LABEL;
+        if (uiState.isAnimationEnabled) {
+            // Only the entry has its own spec; the exit is left to animatedVisibility.
+            defaults |= DEFAULT_EXIT;
+            composer.J0(1375209812);
+            enterSpec = greetingEnterTransition(atTop, composer);
+            composer.D(false);
+        } else {
+            composer.J0(1375380498);
+            composer.D(false);
+            enterSpec = noEnterTransition();
+            exitSpec = noExitTransition();
+        }
+        AlignmentValue alignment = atTop ? Alignment3.topAlignment : Alignment3.bottomAlignment;
+        Modifier2 aligned = boxScope.align(EmptyModifier.INSTANCE, alignment);
+        DimensionScale dimensionScale = DimensionTokens.companion;
+        // The padding arguments are 40, 104, 40, 0 for TOP and 40, 0, 40, 92 for any other
+        // placement.
+        Modifier2 padded = DoubleFormat.padding(aligned, 40.0f, atTop ? 104.0f : 0.0f, 40.0f, !atTop ? 92.0f : 0.0f);
+        EnumEntriesFactory.animatedVisibility(uiState.greeting.length() > 0, padded, enterSpec, exitSpec, null, ComposableLambdas.lambda(1438326869, new StateContent(state, 2), composer), composer, 196608, defaults);
+    }
+
+    private static EnterTransitionSpec greetingEnterTransition(boolean atTop, androidx.compose.runtime.a composer) {
+        EnterTransitionBase fadeIn = MotionSpecs.fadeSpec(AnimationSpecFactory.createTween(TRANSITION_MILLIS, 0, null, 6), 2);
+        boolean changed = composer.a(atTop);
+        Object scale = composer.s0();
+        if (changed || scale == ComposerDefaults.EMPTY) {
+            // The ModeAwareLambda (tag 8) is rebuilt when the check on atTop reports a change or
+            // the slot is empty, and it feeds scaleSpec, which is added to the fade-in.
+            scale = new ModeAwareLambda(atTop, 8);
+            composer.U0(scale);
+        }
+        return fadeIn.plus(MotionSpecs.scaleSpec((Function1) scale));
+    }
+
+    private static EnterTransitionSpec noEnterTransition() {
+        EnterTransitionBase.instance.getClass();
+        return EnterTransitionBase.NONE;
+    }
+
+    private static ExitTransitionSpec noExitTransition() {
+        ExitTransitions.instance.getClass();
+        return ExitTransitions.NONE;
+    }
 }
